The wizard tests cover moving forward to a page that turns Next off, but not coming back from it. If Back left the previous page's Next button disabled or still labelled Finish, no test would catch it. Pin down that going back restores the earlier page's own Next state and text.

Each page reports through isNextButtonEnabled whether Next should be on. The wizard applies that when the page activates, and the page may then change it itself. pageButtonsComeFirstThenThePageMayChangeThem checks this only in the forward direction, ending on b with Next off. nextBackAndFinishFollowThePages does go back, but there b.nextEnabled is true, so Next is never disabled. A wizard that left the button state as the last page had it would pass every current test.

The gap appears when a last page keeps Finish off. With a naming "b" as next and b naming no next page and having nextEnabled false, clicking Next moves to b. The button then reads "Finish" and is disabled. Pressing Back returns to a. Today nothing checks the button at that point. The new test expects it to be enabled again and to read "Next >", because a names a next page and reports nextEnabled as true.

I am adding a separate test rather than stretching an existing one. The callback-order test asserts an exact events list, and adding a disabled b there would make it harder to read. The button-state test already relies on a turning Next off during activation, which would mix two causes. The new test keeps to plain pages and Gui.enabled, Gui.button and Gui.click, in the same way the other tests use them. It also asserts the "Finish" text and the disabled state on b before going back. That way the later check compares against a known wrong starting point and cannot pass by accident.

One edge is timing. Gui.click waits for the button to be enabled before pressing it, and Back is pressed from b while Next is off, so that click does not depend on Next. After Back, Gui.enabled is read only once the queue has drained, as in the other tests. The header comment lists what the tests check, so it needs to mention this case as well.

@@ -2,7 +2,8 @@
  * Exercises Wizard through its real window. Pages record each callback in events, and the wizard
  * is shown non-modally so the test thread keeps running. Buttons are pressed by their "wizard.*"
  * names through Gui, which waits for each button to be enabled. The tests check the full callback
- * order, the button state a page sets, that show() blocks until Cancel, and MessageBox's answers.
+ * order, the button state a page sets, that Back restores the earlier page's own Next button, that
+ * show() blocks until Cancel, and MessageBox's answers.
  */
 package melderia.apps.ui.framework;
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void backRestoresTheEarlierPagesNextButton() {
+        Page a = new Page("a", "b", null);
+        Page b = new Page("b", null, "a");
+        b.nextEnabled = false;
+        wizard.addWizardPage(a);
+        wizard.addWizardPage(b);
+        wizard.setCurrentWizardPage("a");
+        wizard.showModal(false);
+        Gui.click("wizard.next");
+        assertEquals("b", current());
+        // b has no next page and keeps Finish off.
+        assertFalse(Gui.enabled("wizard.next"));
+        assertEquals("Finish", Gui.button("wizard.next").getText());
+        Gui.click("wizard.back");
+        assertEquals("a", current());
+        // a's own state comes back: Next is on and reads Next again.
+        assertTrue(Gui.enabled("wizard.next"));
+        assertEquals("Next >", Gui.button("wizard.next").getText());
+    }
+
+    @Test
     public void showReturnsWhenTheWizardCloses() throws Exception {
         Page a = new Page("a", null, null);
         wizard.addWizardPage(a);
